The back-button exit confirmation always uses a fixed two-second window, and nothing lets the game lengthen it, shorten it or switch it off for builds that should close on a single press. Holding the back key also defeats the confirmation: the key's auto-repeat counts as a second press, so the game closes without a deliberate second tap. A confirmation started just before the game is backgrounded is still armed when the player returns. The window should be configurable at runtime, and only a real second press inside a live window should quit.

Today the activity funnels the back key into AD_QuitGame from dispatchKeyEvent whenever the key code is KEYCODE_BACK and the action is not ACTION_UP. AD_QuitGame posts a runnable to the UI thread that asks doubleClickExit whether this press falls inside the window. If it does, the activity finishes. Otherwise a short toast appears. doubleClickExit compares SystemClock.elapsedRealtime() minus exitTime against the literal 2 * 1000. When the difference is larger, it stores the new time and returns false. When it is not, it returns true.

Three weaknesses follow from those lines. The first is the hard-coded window. Nothing in the class lets a subclass or a script bridge choose a different window, or say that this build needs no confirmation at all.

The second is key auto-repeat. When the back key is held down, the platform keeps sending ACTION_DOWN events with a growing repeat count. None of them is ACTION_UP, so each one reaches AD_QuitGame. The first sets exitTime. The next repeat arrives well inside two seconds, and the activity finishes. The player never pressed a second time.

The third is a stale window. exitTime is never cleared. If the player presses back, sees the toast, switches away and comes back within the window, the next press quits at once. The confirming press then belongs to a prompt the player has not seen in this visit.

I want one small option with a clear meaning: the length of the confirmation window in milliseconds, where zero or less means a single press exits. I am adding a public setter and getter on the activity. GameActivity extends this class, so it and anything it forwards script calls to can change the window, for example from onCreate. The default stays two seconds in a named constant, so nothing changes for code that never calls the setter. The setter clamps negative values to zero, so the getter never returns a negative number, and "off" has a single representation.

I considered reading the window from an intent extra in onCreate, since onCreate already reads one extra. That would add a new launch contract that other code would then have to keep stable. A setter is enough for the game's own code and leaves launch behaviour alone. I also considered a protected overridable method instead of a field. But a runtime change from the game is more useful than a compile-time override, and the getter still lets a subclass see the current value.

The setter may be called from a thread other than the UI thread, because script calls into the activity usually arrive off the UI thread. doubleClickExit, on the other hand, always runs inside the runnable posted by AD_QuitGame. So I make the interval field volatile, and I read it once into a local at the start of doubleClickExit, so a single check uses one consistent value. exitTime is only touched on the UI thread: in doubleClickExit and in onPause. So exitTime stays a plain field, and the setter does not touch it.

When the interval is zero, doubleClickExit returns true immediately. AD_QuitGame then takes its existing finish branch and never shows the toast. AD_QuitGame itself needs no change for this, and the toast text stays exactly as it is. GameActivity overrides AD_QuitGame with its own runnable, and doubleClickExit is private. So the window probably only takes effect there if that override delegates to the base method. That still has to be checked. The repeat filter applies either way, because dispatchKeyEvent calls AD_QuitGame virtually.

For auto-repeat, the fix belongs in dispatchKeyEvent, not in the timing logic. A back event whose getRepeatCount() is above zero is still swallowed by returning false, exactly as now. It just no longer calls AD_QuitGame. Swallowing it matters: passing repeats on to super.dispatchKeyEvent would route a held back key through the default Activity handling, which is not what the code intends. ACTION_MULTIPLE events are handed to the player earlier in the method and never reach this branch.

For the stale window, onPause resets exitTime to 0, its initial value. Since elapsedRealtime counts from boot, the difference after a reset is far larger than any sensible window. The first press after returning therefore shows the prompt again. onBackPressed still calls AD_QuitGame directly. That path has no repeat count to inspect, and its behaviour stays as it is.

Some examples with the default window. Say the first press lands at elapsedRealtime 100000. 100000 minus 0 is above 2000, so exitTime becomes 100000 and the toast shows, in both old and new code. If the key is held and a repeat arrives at 100500, the old code computes 500, which is not above 2000, and finishes. The new code ignores the repeat, and the game stays open. A genuine second press at 101500 gives 1500 and exits in both versions. With setExitConfirmInterval(5000), a second press at 104000 gives 4000, which is not above 5000, so it exits. The old code would have shown the toast again. With setExitConfirmInterval(0), the very first press finishes. Going to the background between the first and second press now resets exitTime, so the second press shows the toast instead of quitting.

Tests should pin several things down. The default still behaves as a two-second window. A negative argument to the setter reads back as zero. Zero or less exits on the first press without a toast. A held back key with repeat counts above zero never reaches AD_QuitGame, but is still consumed. A pause between presses restarts the confirmation. The comment above doubleClickExit mentions two seconds, so it has to be reworded to describe the configurable window.

@@ -22,7 +22,10 @@
 public class UnityPlayerActivity extends MiActivity implements SplashScreen.SplashListener, IUnityPlayerLifecycleEvents {
     private Method startMethod;
     private Method stopMethod;
+    // Default window, in milliseconds, within which a second back press exits.
+    private static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2 * 1000;
     private long exitTime = 0;
+    private volatile long exitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
     public UnityPlayer mUnityPlayer;
 
     public UnityPlayerActivity() {
@@ -32,9 +35,29 @@
         return cmdLine;
     }
 
-    // Returns true when called again within two seconds of the previous call.
+    /**
+     * Sets how long, in milliseconds, a second back press counts as confirming exit.
+     * A value of zero or less turns the confirmation off, so a single press exits.
+     */
+    public void setExitConfirmInterval(long intervalMillis) {
+        exitConfirmInterval = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    /**
+     * Returns the current exit confirmation window in milliseconds; zero means off.
+     */
+    public long getExitConfirmInterval() {
+        return exitConfirmInterval;
+    }
+
+    // Returns true when called again within the confirmation window of the previous
+    // call, or at once when the confirmation is turned off.
     private boolean doubleClickExit(Activity context) {
-        if (SystemClock.elapsedRealtime() - exitTime > 2 * 1000) {
+        long interval = getExitConfirmInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - exitTime > interval) {
             exitTime = SystemClock.elapsedRealtime();
             return false;
         } else {
@@ -64,7 +87,9 @@
         if (event.getAction() == KeyEvent.ACTION_MULTIPLE)
             return mUnityPlayer.injectEvent(event);
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_UP){
-			AD_QuitGame();
+			// Holding the key sends repeated downs; only the first one counts as a press.
+			if (event.getRepeatCount() == 0)
+				AD_QuitGame();
 			return false;
 		}
         return super.dispatchKeyEvent(event);
@@ -142,6 +167,8 @@
     public void onPause() {
         super.onPause();
         BackgroundMusic.getInstance(this).pauseBackgroundMusic();
+        // A pending exit confirmation does not survive leaving the screen.
+        exitTime = 0;
         mUnityPlayer.pause();
     }
 
